Let a screen choose how GlobalListAdapter draws particular template types. Today the row for a type is fixed inside the adapter, so every list showing that type gets the same layout and presenter, and a type the adapter has no row for throws NullPointerException. A screen that wants a different row has to add a template type or give up the shared adapter. When creating the adapter, a screen should be able to supply its own layout and presenter for any TemplateType, including one without a built-in row. Types it does not mention, and screens that supply nothing, must behave as now.

The adapter turns a model into a row in two steps. getDataItemViewType returns the item's templateType unchanged, and onCreateDataViewPresenter passes that integer straight to createDataViewPresenter. Nothing between those two steps lets the owner of the adapter influence the result, because the class has no constructor parameters and createDataViewPresenter is private.

The consequence is that a template type and its appearance are the same thing across the whole app. Many fragments create this adapter, for comments, compilations, articles, search and so on, and none of them can say that it wants a different card for one type. The only ways out are a new enum constant with a new branch, or a separate adapter. The first is awkward because codes are matched against TemplateType ordinals, and the templateType values probably come from outside the UI layer, so a purely visual variation should not need a new code.

There is a second side to the same limit. The comment on createDataViewPresenter says that a code matching no branch leaves presenter null and that the !! then throws NullPointerException. A type used by a single screen therefore needs a branch in this shared class before that screen can show it at all. If a screen can supply the row itself, that need goes away without changing what happens to a type nobody handles.

I want the choice to be made when the adapter is constructed, through an optional map from TemplateType to a small description of the row. The alternative is a registration method called after construction, but that allows a row to change after RecyclerView has already created and pooled holders for the type, and the old holders would keep appearing next to new ones. A constructor argument avoids that situation. It also suits the callers, since most fragments simply return GlobalListAdapter() from a method.

For the value I considered a bare function from the parent ViewGroup to a CardPresenter. It is shorter, but every screen would then have to repeat the inflate call and the cast to ViewGroup. CustomRow holds a layout id and a function that receives the inflated root, so the screen states only the two things that vary. The inflating stays in one private method, createCustomPresenter, which uses ViewUtil.inflate and the same cast to ViewGroup. A custom layout whose root is not a ViewGroup therefore fails with ClassCastException.

The public key is the enum constant, while the view type that arrives is an integer. I convert the keys once, with mapKeys and ordinal, into customRowsByViewType. Callers then never handle ordinals themselves, and the lookup in onCreateDataViewPresenter is a single map access. Ordinals are unique within an enum, so no two entries can collide. mapKeys also builds a new map, so a caller that later modifies the map it passed in does not affect a live adapter.

Take an item whose templateType is TemplateType.COMMENT_ITEM.ordinal. Under the present lines getDataItemViewType returns that ordinal, createDataViewPresenter receives it, and the result is the comment row. With an adapter built without arguments, customRowsByViewType is empty, the lookup gives null, and the same call to createDataViewPresenter follows with the same arguments. With a map that has COMMENT_ITEM as a key, the lookup finds the CustomRow, its layout is inflated under parent, and its createPresenter function provides the presenter. createDataViewPresenter is not called in that case.

Now take a type that has no branch. At present its code falls through to presenter!! and throws NullPointerException. Afterwards the same code still throws if the screen supplies nothing, which I keep on purpose, because a silent blank row would hide a missing case. If the screen does supply a CustomRow for the type, the row is created, because the lookup happens before the branches are considered. The same order is what lets a custom row replace a built-in one.

I leave getDataItemViewType's return value alone. Giving custom rows their own range of view types looks tidy, but HeaderFooterAdapter probably reserves some codes for headers and footers, and a new range could clash with them. The price is that a custom row and the standard row for one type share a view type. Within one adapter this is harmless, since only one of them is ever used. Two adapters that share a RecycledViewPool and draw the type differently could receive each other's holders, so I state that restriction in the class comment.

Existing callers need no change. The new parameter has a default of emptyMap(), so both GlobalListAdapter() and GlobalListAdapter<CommentBean>() still compile, and the type argument is inferred from the expected type as before. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps any Java caller working. CustomRow is a nested class and not an inner one, so a screen can create it before the adapter exists and without knowing T.

Several comments would become false and have to follow. The file header says that the integer always goes to createDataViewPresenter, the comment on getDataItemViewType says that this method switches on it, and the comment on createDataViewPresenter demands a branch for every type that reaches the adapter. Each of them has to mention the custom row, otherwise the next reader would add a branch that is not needed.

Tests should pin down the order of the lookup and the untouched default. One case builds the adapter with a CustomRow for COMMENT_ITEM and checks that the presenter returned by onCreateDataViewPresenter is the very object its function produced. Another asks the same adapter for a type that is not in the map and expects the standard presenter. A third uses a type without a branch and expects a presenter when a CustomRow is supplied and NullPointerException when it is not. A last one clears the caller's map after construction and checks that the custom row is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row presenters for Model items, choosing one PresenterFactory method and one layout
- * per template type. getDataItemViewType exposes each item's templateType as its view type, and
- * onCreateDataViewPresenter hands that same integer to createDataViewPresenter, which inflates the
- * matching layout into parent and wraps it. Type codes are matched against TemplateType ordinals,
+ * per template type unless the screen supplies a CustomRow for that type. getDataItemViewType
+ * exposes each item's templateType as its view type, and onCreateDataViewPresenter uses the
+ * CustomRow for that same integer if there is one and createDataViewPresenter otherwise. Both
+ * inflate a layout into parent and wrap it. Type codes are matched against TemplateType ordinals,
  * so item templateType values and the enum's declaration order must stay in step: reordering the
  * enum changes every code. Header and footer handling comes from HeaderFooterAdapter; this class
  * only supplies the data rows.
@@ -22,15 +23,48 @@
 /**
  * T is the payload carried by each Model and only has to be Serializable; the adapter never reads
  * it, only the model's templateType.
+ *
+ * customRows lets one screen draw chosen template types its own way. A type that is a key in the
+ * map uses its CustomRow, whether or not createDataViewPresenter has a branch for it; every other
+ * type keeps its standard row. For example, this gives person articles the liked-article presenter:
+ *
+ *     GlobalListAdapter(mapOf(
+ *             TemplateType.PERSON_ARTICLE_ITEM to GlobalListAdapter.CustomRow(
+ *                     R.layout.card_item_person_article,
+ *                     { root -> PresenterFactory.createLikedArticlePresenter(root) })))
+ *
+ * The map is copied at construction, so the rows of an adapter never change while it is in use.
+ * A custom row keeps the view type of the template type it is keyed by, so adapters that draw the
+ * same type differently must not share a RecycledViewPool.
  */
-class GlobalListAdapter<T : Serializable> : HeaderFooterAdapter<Model<T>>() {
+class GlobalListAdapter<T : Serializable>(
+        customRows: Map<TemplateType, CustomRow> = emptyMap()
+) : HeaderFooterAdapter<Model<T>>() {
+
+    /**
+     * One screen's own way to draw a template type. layoutId is the layout inflated for the row,
+     * and its root view must be a ViewGroup. createPresenter receives that root and returns the
+     * presenter that binds it; it is called once for each row view created, not for each item.
+     */
+    class CustomRow(val layoutId: Int, val createPresenter: (ViewGroup) -> CardPresenter)
+
+    // Keyed by ordinal because that is the form in which view types arrive.
+    private val customRowsByViewType: Map<Int, CustomRow> = customRows.mapKeys { it.key.ordinal }
+
     override fun onCreateDataViewPresenter(parent: ViewGroup, viewType: Int): CardPresenter {
+        // Looked up first, so a custom row can also replace a type that has a standard row.
+        val customRow = customRowsByViewType[viewType]
+        if (customRow != null) {
+            return createCustomPresenter(parent, customRow)
+        }
         return createDataViewPresenter(parent, viewType)
     }
 
     /**
-     * The returned value is what createDataViewPresenter switches on; for example, an item whose
-     * templateType equals TemplateType.COMMENT_ITEM.ordinal gets a comment row.
+     * The returned value selects the CustomRow, or is what createDataViewPresenter switches on if
+     * there is none; for example, an item whose templateType equals
+     * TemplateType.COMMENT_ITEM.ordinal gets the standard comment row unless customRows has an
+     * entry for COMMENT_ITEM.
      */
     override fun getDataItemViewType(position: Int): Int {
         return getDataItem(position).templateType
@@ -40,7 +74,7 @@
      * Each branch inflates a layout under parent and passes the root, cast to ViewGroup, to one
      * PresenterFactory method. A code matching no branch leaves presenter null, and the !! at the
      * end then throws NullPointerException, so every template type that reaches the adapter needs
-     * a branch here.
+     * a branch here or a CustomRow. Types with a CustomRow never get as far as this method.
      */
     private fun createDataViewPresenter(parent: ViewGroup, templateType: Int): CardPresenter {
         var presenter: CardPresenter? = null
@@ -143,4 +177,13 @@
         // Non-null whenever a branch matched, since every branch assigns presenter.
         return presenter!!
     }
+
+    /**
+     * Inflates the screen's own layout under parent and lets the screen wrap the root. As in
+     * createDataViewPresenter, the cast throws ClassCastException if the root is not a ViewGroup.
+     */
+    private fun createCustomPresenter(parent: ViewGroup, customRow: CustomRow): CardPresenter {
+        return customRow.createPresenter(
+                ViewUtil.inflate(parent, customRow.layoutId) as ViewGroup)
+    }
 }
